When a segment has no usable direction, for example because both ends are the same point, the rectangle calculation quietly returns NaN corners and also leaves NaN in the caller's own points. A stroke then goes missing with no hint of which segment caused it. We want a log entry that gives the segment's coordinates as they were passed in, its length and the width. The segment where the problem starts should stand out from later ones that merely receive bad points. Returned corners and the changes to the caller's points must stay as they are, and healthy segments should log nothing.

The lengthening step divides half the width by the length of the segment to get r, scales the direction by it, and writes the result back into both endpoints through setXY. If the length is zero, r is infinite and zero times infinity is NaN, so both of the caller's points become NaN. Nothing throws, because float arithmetic just carries on, and nothing is recorded. By the time anyone looks at the corners, the coordinates that explain them have been overwritten.

The damage also spreads. The draft view passes list2.get(i - 1) and list2.get(i), so neighbouring calls probably share a point, with the end of one segment serving as the start of the next. One coincident pair would then turn every later segment into NaN as well. If all of them were logged alike, the one line that matters would be buried, so I want the log to separate the origin from its consequences. When the offset is not finite but both endpoints still are, this is where the trouble starts, and it deserves WARNING. When an endpoint is already non-finite on arrival, it is only a consequence, and FINE is enough.

I test the computed offset rather than comparing the endpoints for equality. Equality misses points so close together that the squared length underflows to zero, and it misses a NaN width. The offset is what gets added to the points, so it catches all of these with one check. The length in the message is computed in double, which lets a reader tell a true zero from a very small distance. The call has to come before the two setXY calls, since afterwards only NaN would be left to print.

The corner step needs the same check, because it derives its own r from the lengthened segment, and that segment can collapse even when the first step was fine. A negative width shows this: (0,0) to (10,0) with width -10 gives an offset of (-5,0), so both ends land on (5,0). The normal is then NaN although the points entering that step are finite. Today that passes silently; with the check in place it gives a WARNING for offsetting, with length 0.0 and width -10.0. The points printed there are the lengthened ones, which the step name makes clear.

Take (5,5) to (5,5) with width 4. Now, r is infinite, both points become NaN, and so do the corners, without a word. Afterwards the numbers are identical, but a WARNING for lengthening shows (5.0, 5.0) twice, length 0.0 and width 4.0, and the corner step adds only a FINE entry because its points are already NaN. An ordinary segment such as (0,0) to (10,0) with width 4 has offset (2,0) and normal (0,-2), both finite, so it logs nothing and costs only a few comparisons.

I considered returning an empty list or skipping the lengthening for a zero length, but that changes what the drawing code receives, and whether a dot should appear there is a separate decision. For the logger I use java.util.logging, which is in the standard library, so this geometry class gains no dependency on Android classes. The level is checked before the message is built, so inherited failures stay cheap when FINE is off. If the view recomputes the same bad segment from fresh points on each redraw, the WARNING will repeat; I accept that, since suppressing repeats would need shared state here.

A test should attach a handler to the logger with the level at FINE. It should pin one WARNING with the original coordinates for a coincident pair, only FINE entries when the start is already NaN, a WARNING from the corner step for the width -10 case, and silence for the ordinary segment. It should also assert that the corners and the mutated endpoints are the same as before, NaN included.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineThickener {
+
+    private static final Logger LOGGER = Logger.getLogger(LineThickener.class.getName());
 
 
 
@@ -29,6 +33,9 @@
         float r = (float) (lineThickness / 2 / Math.sqrt(vector.x * vector.x + vector.y * vector.y));
         CGPoint vectorUnit = new CGPoint(vector.x * r, vector.y * r);
 
+        // Must run before setXY below, which overwrites the coordinates worth logging.
+        logIfNonFinite("lengthening", vectorUnit, startPoint, endPoint, lineThickness);
+
         // 向量均向外侧移动
         endPoint.setXY(endPoint.x + vectorUnit.x, endPoint.y + vectorUnit.y);
         startPoint.setXY(startPoint.x - vectorUnit.x, startPoint.y - vectorUnit.y);
@@ -44,6 +51,8 @@
         // (vy, -vx) is perpendicular to the segment; continuing the example, the vector is (14,0)
         // and r=2/14, so the normal is (0,-2).
         CGPoint vectorUnitNormal = new CGPoint(vector.y * r, -vector.x * r);
+        // The lengthened segment can collapse by itself, e.g. with a negative width.
+        logIfNonFinite("offsetting", vectorUnitNormal, startPoint, endPoint, lineThickness);
 
         // 延法方向平移到4端点
         CGPoint topLeftPoint = new CGPoint(startPoint.x - vectorUnitNormal.x, startPoint.y - vectorUnitNormal.y);
@@ -58,4 +67,29 @@
                 Arrays.asList(topLeftPoint, bottomLeftPoint, bottomRightPoint, topRightPoint));
         return pointArr;
     }
+
+    /**
+     * Logs a segment whose computed offset is NaN or infinite. WARNING marks the segment where
+     * the problem starts; FINE marks one whose endpoints were already non-finite on arrival.
+     */
+    private static void logIfNonFinite(String step, CGPoint offset, CGPoint startPoint,
+                                       CGPoint endPoint, float lineThickness) {
+        if (isFinite(offset)) {
+            return;
+        }
+        boolean inherited = !isFinite(startPoint) || !isFinite(endPoint);
+        Level level = inherited ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        double length = Math.hypot((double) endPoint.x - startPoint.x, (double) endPoint.y - startPoint.y);
+        LOGGER.log(level, "Non-finite offset when " + step + " segment ("
+                + startPoint.x + ", " + startPoint.y + ") -> (" + endPoint.x + ", " + endPoint.y
+                + "), length=" + length + ", width=" + lineThickness);
+    }
+
+    private static boolean isFinite(CGPoint point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
 }
